The default SQL meta data configuration sends any table name that starts with the literal "nocache:" to the uncached table and query providers, and that prefix is written into every pattern of the default setup. A deployment whose own names could collide with it, or that wants a different marker, cannot choose another prefix without replacing the whole default provider list. Callers should be able to pick the prefix through the system property com.norvono.sql.metadata.nocache-prefix. It should match literally, take effect when the providers are reset, and leave today's behaviour unchanged when the property is unset.

Today getDefaultProviderConfiguration builds four providers, in order: the cached table provider, the cached query provider, an uncached table provider and an uncached query provider. The routing between the cached and uncached halves rests entirely on one string. The cached providers carry exclusion patterns of "nocache:.*". The uncached ones carry support patterns of "nocache:(.*)\\.(.*)" and "nocache:(.*)", with "maintain-cache" set to "false". The literal appears in eight property values and in several comments, and nothing outside the method can influence it.

The cost is that the default configuration is all or nothing. Anyone who wants a different marker, say because "nocache:" reads oddly next to their own naming, or because they would rather have something shorter like "live.", has to abandon the defaults. They would then rebuild all four providers by hand through resetSQLMetaDataProviders with an array. That means copying every rule, including the database and name group mappings, just to change one prefix.

I want the prefix to be a setting with the current value as its default. A system property fits, since the defaults are assembled in code and not from the properties file. The file-based configuration is the other path this class offers, and it replaces the defaults wholesale, which is exactly what I am trying to avoid. I am adding two public constants: the property name, com.norvono.sql.metadata.nocache-prefix, and the default prefix, "nocache:". I read the property at the top of getDefaultProviderConfiguration into a local pattern fragment, and every place that writes "nocache:" into a property value uses that fragment instead.

The prefix ends up inside regular expressions, because every provider here runs in "pattern-mode" "regex". A configured value such as "live." would otherwise let its dot match any character, so "liveXsales.orders" would be routed too. I therefore pass a configured prefix through Pattern.quote, which needs a new java.util.regex.Pattern import. The default is left exactly as it is today rather than quoted. It contains no special characters, and keeping it unquoted means the property strings handed to the providers are character for character the same as now when nothing is configured. The providers probably compile these patterns with java.util.regex, where the quoted form matches literally; that is worth confirming in a test.

There are a few edge cases. An unset or empty property falls back to the default, so the uncached route cannot be switched off this way; an empty prefix would make the cached exclusions match everything, which is never wanted. Under a security manager, reading the property may throw SecurityException. The defaults are built from the static initializer, and a failure there would break class initialization. So I catch it, log at fine level, and keep the default. LOGGER is declared before PROVIDER_LIST and the static block, so it is already set when the method runs from the initializer.

Because the property is read every time the default set is built, a change takes effect on the next resetSQLMetaDataProviders() that falls back to the defaults. Without a reset it does not take effect, since the static initializer has already run. That matches the existing comment that the default set is built anew on each reset.

Here is an example with the property unset. The name "nocache:sales.orders" is excluded from the cached table rules by "nocache:.*". It then matches "nocache:(.*)\\.(.*)" in the uncached table provider and gives database "sales" and name "orders", exactly as now. The plain name "orders" still hits the cached table provider's second rule with the "default" database.

With the property set to "live.", the cached exclusions become "\Qlive.\E.*". The uncached table rule becomes "\Qlive.\E(.*)\.(.*)", so "live.sales.orders" skips the cached providers and resolves in the uncached one to database "sales" and name "orders". The name "liveXsales.orders" no longer counts as uncached. It goes to the cached table provider's first rule and yields database "liveXsales", name "orders". Meanwhile "nocache:sales.orders" is now an ordinary name: the greedy split gives database "nocache:sales" and name "orders".

Some things stay as they are. The query provider's exclusion is still numbered 0 while its support rules are 1 and 2. Its exclusion values now use the prefix too. Search order, the column exclusion for tables only, and the group mappings are unchanged. The comments that spell out "nocache:" as the routing marker need rewording so they describe the configurable prefix, with "nocache:" as the default.

A test should set the property to a prefix containing a regex metacharacter and call resetSQLMetaDataProviders(). It should then check that getTable on the prefixed form of a known table, for example "live.meta.meta_person", returns meta data, while the same name with the dot replaced by another character does not reach the uncached providers. A second check should clear the property, reset, and confirm "nocache:meta.meta_person" still resolves, so the default path is pinned. The test must restore the property afterwards, since other tests count the providers and columns after resets.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to SQL table meta data through the configured
@@ -37,6 +38,16 @@
 
     /** The name associated with the service provider list. */
     public static final String SERVICE_NAME = "com.norvono.sql.metadata";
+
+    /**
+     * The system property naming the prefix that routes a table name to the
+     * uncached providers of the default configuration.  The value matches
+     * literally and is read each time the default providers are built.
+     */
+    public static final String NO_CACHE_PREFIX_PROPERTY = "com.norvono.sql.metadata.nocache-prefix";
+
+    /** The prefix used for uncached requests when none is configured. */
+    public static final String DEFAULT_NO_CACHE_PREFIX = "nocache:";
 
     /** Prevent instances from being created. */
     private SQLMetaDataFactory() { }
@@ -243,6 +254,23 @@
         // uncached ones after.
         SQLMetaDataProvider[] result = new SQLMetaDataProvider[4];
 
+        // The prefix that routes a name to the uncached providers.  A configured prefix is quoted
+        // so that it matches literally; the default has no special characters and is used as is.
+        String noCache = DEFAULT_NO_CACHE_PREFIX;
+        String configuredPrefix = null;
+
+        try {
+            configuredPrefix = System.getProperty( NO_CACHE_PREFIX_PROPERTY );
+        } catch( SecurityException exception ) {
+            LOGGER.fine( "Cannot read " + NO_CACHE_PREFIX_PROPERTY + ", using the default prefix." );
+        }
+
+        if( configuredPrefix != null && configuredPrefix.length() > 0 ) {
+            noCache = Pattern.quote( configuredPrefix );
+        }
+
+        LOGGER.finer( "Uncached meta data prefix pattern: " + noCache );
+
         // Database tables, by qualified or short name.
         DatabaseSQLMetaDataProvider tableProvider = new DatabaseSQLMetaDataProvider();
         Properties tableProperties = new Properties();
@@ -250,13 +278,13 @@
         // "sales.orders" uses rule 1, database "sales" and name "orders", while "orders" uses rule
         // 2 and the default database.
         tableProperties.setProperty( "pattern-mode", "regex" );
-        // Names starting with "nocache:" are excluded from both rules, so they fall through to the
-        // uncached providers later in the list.
-        tableProperties.setProperty( "table-exclude.1", "nocache:.*" );
+        // Names starting with the uncached prefix ("nocache:" by default) are excluded from both
+        // rules, so they fall through to the uncached providers later in the list.
+        tableProperties.setProperty( "table-exclude.1", noCache + ".*" );
         // The greedy first group splits at the last dot, so "a.b.c" gives database "a.b" and name
         // "c".
         tableProperties.setProperty( "table-support.1", "(.*)\\.(.*)" );
-        tableProperties.setProperty( "table-exclude.2", "nocache:.*" );
+        tableProperties.setProperty( "table-exclude.2", noCache + ".*" );
         tableProperties.setProperty( "table-support.2", "(.*)" );
         // Column exclusion is set for tables but not for queries.
         tableProperties.setProperty( "column-exclude.1", "*" );
@@ -273,9 +301,9 @@
         Properties queryProperties = new Properties();
         queryProperties.setProperty( "pattern-mode", "regex" );
         // This exclusion is numbered 0 while the support rules are numbered 1 and 2.
-        queryProperties.setProperty( "table-exclude.0", "nocache:.*" );
+        queryProperties.setProperty( "table-exclude.0", noCache + ".*" );
         queryProperties.setProperty( "table-support.1", "(.*)\\.(.*)" );
-        queryProperties.setProperty( "table-exclude.2", "nocache:.*" );
+        queryProperties.setProperty( "table-exclude.2", noCache + ".*" );
         queryProperties.setProperty( "table-support.2", "(.*)" );
         queryProperties.setProperty( "query-database.1", "$1" );
         queryProperties.setProperty( "query-database.2", "default" );
@@ -283,17 +311,17 @@
         queryProperties.setProperty( "query-name.2", "$1" );
         queryProvider.initialize( queryProperties );
 
-        // Uncached database tables for names prefixed with "nocache:".
+        // Uncached database tables for names carrying the uncached prefix.
         DatabaseSQLMetaDataProvider uncachedTableProvider = new DatabaseSQLMetaDataProvider();
         Properties uncachedTableProperties = new Properties();
-        // The uncached providers turn caching off, so each request for a "nocache:" name goes back
+        // The uncached providers turn caching off, so each request for a prefixed name goes back
         // to the source.
         uncachedTableProperties.setProperty( "maintain-cache", "false" );
         uncachedTableProperties.setProperty( "pattern-mode", "regex" );
-        // The prefix sits outside the groups, so "nocache:sales.orders" gives database "sales" and
-        // name "orders", the same as the cached rule.
-        uncachedTableProperties.setProperty( "table-support.1", "nocache:(.*)\\.(.*)" );
-        uncachedTableProperties.setProperty( "table-support.2", "nocache:(.*)" );
+        // The prefix sits outside the groups, so with the default prefix "nocache:sales.orders"
+        // gives database "sales" and name "orders", the same as the cached rule.
+        uncachedTableProperties.setProperty( "table-support.1", noCache + "(.*)\\.(.*)" );
+        uncachedTableProperties.setProperty( "table-support.2", noCache + "(.*)" );
         uncachedTableProperties.setProperty( "column-exclude.1", "*" );
         uncachedTableProperties.setProperty( "table-database.1", "$1" );
         uncachedTableProperties.setProperty( "table-database.2", "default" );
@@ -301,13 +329,13 @@
         uncachedTableProperties.setProperty( "table-name.2", "$1" );
         uncachedTableProvider.initialize( uncachedTableProperties );
 
-        // Uncached queries for names prefixed with "nocache:".
+        // Uncached queries for names carrying the uncached prefix.
         SQLQueryMetaDataProvider uncachedQueryProvider = new SQLQueryMetaDataProvider();
         Properties uncachedQueryProperties = new Properties();
         uncachedQueryProperties.setProperty( "maintain-cache", "false" );
         uncachedQueryProperties.setProperty( "pattern-mode", "regex" );
-        uncachedQueryProperties.setProperty( "table-support.1", "nocache:(.*)\\.(.*)" );
-        uncachedQueryProperties.setProperty( "table-support.2", "nocache:(.*)" );
+        uncachedQueryProperties.setProperty( "table-support.1", noCache + "(.*)\\.(.*)" );
+        uncachedQueryProperties.setProperty( "table-support.2", noCache + "(.*)" );
         uncachedQueryProperties.setProperty( "query-database.1", "$1" );
         uncachedQueryProperties.setProperty( "query-database.2", "default" );
         uncachedQueryProperties.setProperty( "query-name.1", "$2" );
